TrackData repeats itself more than its job needs. Every put overload spells out the same body, the delayed auto-commit call is written out twice, and putInternal needs two separate guards, a redundant cast and a non-null assertion to do one simple store. Anyone changing the delay or the rule for ignored values has to read several near-identical pieces and keep them in step.

Please tidy this up so that each of these things is stated once. Nothing should change for callers: same signatures and chaining, same ignored inputs, same commit timing.

The class has one real storage path, putInternal, and five public put overloads that exist only to restrict the value types. Each overload is a block body that calls putInternal and then returns this, so the same two statements appear five times. Nothing is wrong with the result, but the only information in each overload is its parameter type, and that is the part that is hardest to pick out.

I turn each overload into an expression body using apply, which runs putInternal on the receiver and returns that same receiver. The signatures, including the explicit TrackData return type and the nullable Boolean parameter, stay as they are, so chained calls and Java callers compile as before. Folding the overloads into one public put that takes Any? would be shorter still, but it would let callers pass types that the class does not accept publicly today, so I keep the five.

The second repetition is the postDelayed call with commitable and DEFAULT_DELAYED, which stands both in the init block and at the end of putInternal. I move it into a private postCommit function. It is tempting to move removeCallbacks in there as well and use one routine for both places, but the init block does not remove callbacks today. If a caller handed over a Commitable that was already queued, removing it during construction would drop that earlier run. So putInternal keeps its own removeCallbacks before calling postCommit, and the isAutoCommit checks stay where they are.

In putInternal the rule for ignored input is split across two returns, with the comment that explains it sitting after the first one. The second return also casts value to String? right after checking that it is a String. One condition directly under the comment says the same thing: an empty key, a null value or an empty string returns early. Since key is a non-null String and value is smart-cast, Kotlin's own isEmpty covers what TextUtils.isEmpty does here, and the TextUtils import has no further use.

The lazy creation of the JSONObject is the last awkward piece, because the code assigns mProperty, copies it to the Commitable and then needs mProperty!! to use it. I take a local property from mProperty, or from a new object that is stored and shared inside also. The order matters and is kept: the field is assigned first, then commitable!! is dereferenced, so a null commitable still fails at the same point with the field already set. The local has one small effect under concurrent use. If another thread clears mProperty just before the store, today's assertion throws inside the try and is printed, whereas the new code writes to the object it already holds.

Two inputs show that the results match. With auto-commit on and a fresh instance, put("price", 5) passes the guard in both forms, creates one JSONObject, shares it with the Commitable, stores 5 under price, then removes the queued callback and posts it again. With put("name", ""), the present code passes the key check and returns at the second one; the new condition returns at its last clause. In both cases no object is created and a pending commit is not pushed back.

Subclasses need some care, because TrackDataCache extends this class with a null commitable and auto-commit off, and overrides commit and putInternal. The overloads still go through the open putInternal, so its override keeps receiving every put. postCommit is private, so calling it from the init block cannot reach subclass code before the subclass is constructed, and with auto-commit off it is never called there at all.

A test should pin down that each overload returns the same instance, that an empty key, a null Boolean and an empty string leave mProperty null, and that two accepted puts share one JSONObject with the Commitable. With auto-commit on, it should also check that construction posts once and that an accepted put replaces the queued run instead of adding a second one.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
@@ -29,8 +28,7 @@
 
     init {
         if (isAutoCommit) {
-            mHandler.postDelayed(commitable,
-                    DEFAULT_DELAYED)
+            postCommit()
         }
     }
 
@@ -42,55 +40,42 @@
         commitable!!.commit()
     }
 
-    fun put(key: String, value: String): TrackData {
-        putInternal(key, value)
-        return this
-    }
+    fun put(key: String, value: String): TrackData = apply { putInternal(key, value) }
 
 
     internal open fun putInternal(key: String, value: Any?) {
-        if (TextUtils.isEmpty(key)) return
         // Empty keys, null values and empty strings are ignored and do not push back a pending
         // commit.
-        if (value == null || value is String && TextUtils.isEmpty(value as String?)) return
-        if (mProperty == null) {
-            mProperty = JSONObject()
+        if (key.isEmpty() || value == null || (value is String && value.isEmpty())) return
+        val property = mProperty ?: JSONObject().also {
+            mProperty = it
             // The same object is shared, so later puts reach the Commitable without another
             // hand-off.
-            commitable!!.mProperty = mProperty
+            commitable!!.mProperty = it
         }
         try {
-            mProperty!!.put(key, value)
+            property.put(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         if (isAutoCommit) {
             mHandler.removeCallbacks(commitable)
-            mHandler.postDelayed(commitable,
-                    DEFAULT_DELAYED)
+            postCommit()
         }
     }
 
-    fun put(key: String, value: Number): TrackData {
-        putInternal(key, value)
-        return this
+    private fun postCommit() {
+        mHandler.postDelayed(commitable, DEFAULT_DELAYED)
     }
 
-    fun put(key: String, value: JSONArray): TrackData {
-        putInternal(key, value)
-        return this
-    }
+    fun put(key: String, value: Number): TrackData = apply { putInternal(key, value) }
 
-    fun put(key: String, value: Boolean?): TrackData {
-        putInternal(key, value)
-        return this
-    }
+    fun put(key: String, value: JSONArray): TrackData = apply { putInternal(key, value) }
 
-    fun put(key: String, value: Date): TrackData {
-        putInternal(key, value)
-        return this
-    }
+    fun put(key: String, value: Boolean?): TrackData = apply { putInternal(key, value) }
+
+    fun put(key: String, value: Date): TrackData = apply { putInternal(key, value) }
 
 
     companion object {
